On the front of the character card, the title and nickname sit directly on a background picture that changes with each character, and nothing in the fragment separates the letters from it. Where the picture is close in tone to the text, the name is hard to read. Both texts should stand out on any background: a soft dark edge around light text, a soft light edge around dark text, equally heavy on every screen density. The wording, the text colors and the choice of background stay as they are. The name is what identifies the card, so it has to be legible.

The front face fills the title and the nickname with setText and then gives the root view a background through setBackgroundResource, with a drawable looked up by name. The comment there says as much: the back face parses a color string, while the front uses a drawable resource. So the text lies over artwork, and the artwork is chosen by the character's data. Between the setText calls and the background call, nothing is done to keep the letters apart from what is behind them.

That is the root of the weakness. A text color can be tuned against one flat color, but not against a set of pictures. Whatever color the two views carry, one character's background may be close to it in tone, and a single picture can hold both light and dark areas behind the same word. The fix has to travel with the letters rather than depend on the picture.

A shadow layer on the two TextViews does that. I considered changing the text color per character, but the fragment has no such value in hand, and one color would still fail over a picture of mixed tones. A translucent strip behind the text would work, but it covers part of the artwork, which is much of the point of the front face. A blurred shadow touches only the pixels next to the glyphs, and setShadowLayer is an ordinary TextView call, so no new resource is needed.

The shadow color should not be hard-coded. The text color probably comes from the layout or theme, and a black shadow around dark text would only make it muddier. I read getCurrentTextColor from each view, weigh red, green and blue by 299, 587 and 114 over 1000, and choose black when the result is 128 or more and white otherwise. White text gives 255 and gets a black shadow; a dark gray of 51 in each channel gives 51 and gets a white one. Pure green comes to 149 and counts as light, pure red comes to 76 and counts as dark, which matches how bright they look better than a plain average, where both would be 85. Today none of these texts gets a shadow from this code.

setShadowLayer takes pixels, so the sizes are kept in dp and multiplied by the display density. With a radius of 4 and an offset of 1, a density of 1 gives 4 and 1 pixels, a density of 2 gives 8 and 2, and a density of 4 gives 16 and 4. Fixed pixel values would look heavy on a coarse screen and almost vanish on a fine one. I take the resources from the TextView itself, so the helper needs nothing but the view it is handed.

Some limits are worth stating. The brightness ignores alpha, so a translucent text color is judged by its red, green and blue alone, which is good enough for choosing between two colors. The color is read once, while the view is being built, so a later change of text color would not update the shadow; I see no reason for one here. If the layout already declares a shadow on these views, this call replaces it, and that still has to be checked, as does whether the views leave enough padding for the blur.

CharacterDetailsActivity obtains the fragment through newInstance, whose signature and arguments bundle I leave alone, and NatalTest waits for the same fragment class in the container, so neither needs to change. A useful test would open a card and check that both TextViews have a nonzero shadow radius and a shadow color opposite to their text. It should also pin the boundary: a gray of 128 in each channel gets black, and 127 gets white.

@@ -6,6 +6,7 @@
 package br.com.pritelin.natal.ui.character_details;
 
 import android.app.Fragment;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,13 @@
  */
 public class CharacterDetailsFrontFragment extends Fragment {
     private static final String EXTRA_CHARACTER = "EXTRA_CHARACTER";
+
+    // Shadow behind the title and nickname, in dp so that it weighs the same on every density.
+    private static final float TEXT_SHADOW_RADIUS_DP = 4f;
+    private static final float TEXT_SHADOW_OFFSET_DP = 1f;
+
+    // Brightness, on a scale from 0 to 255, from which a text color counts as light.
+    private static final int LIGHT_TEXT_BRIGHTNESS = 128;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,6 +51,10 @@
                 .getIdentifier(character.getImageEnabledFrontLarge(), "drawable", getActivity().getPackageName()));
         textViewCharacterTitle.setText(character.getTitle());
         textViewCharacterNickname.setText(character.getNickname());
+        // Both texts lie over a picture that changes with the character, so they carry their own
+        // contrast instead of relying on the background.
+        applyTextShadow(textViewCharacterTitle);
+        applyTextShadow(textViewCharacterNickname);
         // Unlike the back face, which parses a color string, the front background is a drawable
         // resource looked up by name.
         view.setBackgroundResource(getActivity()
@@ -50,6 +62,27 @@
                 .getIdentifier(character.getImageEnabledBackground(), "drawable", getActivity().getPackageName()));
 
         return view;
+    }
+
+    /**
+     * Sets a soft shadow behind the text, in the color that contrasts with the text itself.
+     */
+    private static void applyTextShadow(TextView textView) {
+        float density = textView.getResources().getDisplayMetrics().density;
+        float offset = TEXT_SHADOW_OFFSET_DP * density;
+        textView.setShadowLayer(TEXT_SHADOW_RADIUS_DP * density, offset, offset,
+                getShadowColor(textView.getCurrentTextColor()));
+    }
+
+    /**
+     * Returns black for a light text color and white for a dark one.
+     */
+    private static int getShadowColor(int textColor) {
+        // The eye is most sensitive to green and least to blue, hence the weights.
+        int brightness = (299 * Color.red(textColor)
+                + 587 * Color.green(textColor)
+                + 114 * Color.blue(textColor)) / 1000;
+        return brightness >= LIGHT_TEXT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
     }
 
     public static final Fragment newInstance(Character character) {
